The mystery-box prize grid puts every prize it receives on screen at once, and pull-up loading is switched off even though the fragment already keeps a page index and a page size that nothing reads. For a user with a long prize history this means one very long grid and a "no more" state shown from the start. The grid should show prizes a page at a time: the first page after each load or refresh, and the next page on each pull-up, until everything received is shown. Only then should the list report that there is nothing more.

Today the fragment loads the whole prize list through `mPresenter.queryList(dataVo.getApi())`. `setListSuccess` tags each prize with view type 1 or 2, calls `mAdapter.setLoadOver(true)` and `binding.refreshview.setLoadComplete(true)`, and hands the complete list to `mAdapter.getFirstGroup().setLists(list)`. In `initXrv` pull-up loading is disabled with `setPullLoadEnable(false)`, and `onLoadMore` is an empty method. The fields `pageIndex` and `pageSize` (1 and 10) exist, but the only place that touches either is `onRefresh`, which resets `pageIndex` to 1 and then never reads it.

So the fragment seems to have been built for paging and then left with a single all-at-once display. The load-over flags are set to true on every successful load, no matter how many prizes came back. The adapter probably uses that flag to draw a full-row footer, and the span lookup gives two extra item types a whole row. So the user sees the end-of-list state at once, even with dozens of prizes above it.

Server paging is not an option from here. `queryList` takes only the api and no page number, and the presenter's `setListSuccess` passes along a plain list. That means the api probably returns every prize in one response. Changing the presenter or model is outside this fragment, so I page on the client instead. I keep the full result in the fragment, show the first `pageIndex * pageSize` prizes, and let pull-up loading reveal the next slice. This gives the existing fields their obvious meaning, and it needs no new request or protocol.

I add one field, a final `allPrizes` list, that holds the tagged prizes from the last successful response. `setListSuccess` keeps its tagging loop unchanged. After the loop it clears `allPrizes`, copies the new list in, resets `pageIndex` to 1 and calls a new private `showPage`. Resetting the page in `setListSuccess` as well as in `onRefresh` means the first load and any later result both start from the first page. The reset in `onRefresh` stays and does no harm.

`showPage` works out `end` as the smaller of `pageIndex * pageSize` and `allPrizes.size()`. Whether everything is shown is simply `end >= allPrizes.size()`. It passes that boolean to both `mAdapter.setLoadOver` and `binding.refreshview.setLoadComplete`, so the footer and the refresh view agree. Then it puts a fresh `ArrayList` copy of `allPrizes.subList(0, end)` into the first group and calls `notifyDataSetChanged`. The copy matters. A subList view would break if `allPrizes` were cleared while the adapter still held it, and it would also break on the next refresh.

`onLoadMore` now advances `pageIndex` only while `pageIndex * pageSize` is still below the number of prizes. Then it calls `showPage` and `stopLoadMore`. The guard keeps a stray load-more event, one that arrives after the list is already complete, from pushing the index past the data. Without it, a later comparison could still work but the index would drift for no reason. `initXrv` switches `setPullLoadEnable` to true. I keep `setMoveFootWhenDisablePullLoadMore(false)` as it is, because it only matters when loading is disabled again. `setLoadComplete(true)` is what stops further pull-ups once everything is shown.

Here is a concrete case: an unclaimed-api response with 25 prizes. Today all 25 get view type 1, all 25 go into the group, and load-over is true straight away. With the new lines all 25 are still tagged 1 and stored. The first page shows 10, and load-over and load-complete are both false. The first pull-up moves `pageIndex` to 2 and shows 20, still not complete. The second moves it to 3, and `end` becomes `Math.min(30, 25)`, which is 25. Now all 25 are shown and both flags turn true.

A small response behaves as before. With 7 prizes, `end` is 7, `7 >= 7` holds, and the grid shows all seven with load-over true, just as it does today. With an empty list, `end` is 0, `0 >= 0` holds, and the group becomes empty with the flags true. That matches today's result for an empty response too. A null list still returns right after `dismiss()` and never reaches `allPrizes`. So the old items stay on screen, and a later pull-up keeps paging through the old result, which is consistent.

Refresh works like this. `onRefresh` resets `pageIndex` and clears the flags, as now, and sends the query. When the answer arrives, `setListSuccess` replaces `allPrizes` and shows the first page again. If the user had scrolled to page three, a refresh drops them back to the first ten. That is the usual meaning of a pull-down refresh, and it matches the way the existing reset of `pageIndex` already reads. The click listener is not affected, because the view type is set on the prize objects themselves, and those same objects are what the page slices contain.

Some comments now describe the wrong behaviour, so they have to change. The file header says only that pull-down refresh re-sends the query, so it needs a line about pull-up revealing more of the received list. The comment in `initXrv` says only pull-down refresh is enabled and `onLoadMore` is empty. The comment in `onRefresh` says `setListSuccess` sets the flags back to true, which now happens only when the first page already holds everything. The javadoc example on `setListSuccess` says three prizes replace the group's list. That is still true, since three fit in one page, but it should mention paging for larger lists. `dismiss` still calls `stopLoadMore`, and that now matters for real load-more gestures as well.

I considered making page size a constructor argument passed through `instance`. That would change what the only caller, `MysteryBoxFragment`, relies on, and nothing suggests a need for it. The existing field value of 10 is enough. I also considered keeping load-more off and adding a "show more" item inside the adapter. But the refresh view already offers pull-up loading, and the adapter's load-over flag is clearly meant to pair with it.

A test should pin down the slicing. For 25 prizes the group should hold 10, then 20, then 25 items across two load-more calls, and the flags should be false, false, then true. For 10 prizes (exactly one page) the flags should be true at once. A third load-more after 25 should leave `pageIndex` at 3 and keep 25 items. A refresh result after paging should bring the count back to 10. And a null list should leave both the items and the page untouched.

@@ -4,7 +4,8 @@
  * reads that argument and then runs initView, which sets up pull-to-refresh, the adapter and the
  * grid, and sends the first query. A pull-down refresh sends the same query again. setListSuccess
  * receives the prizes, tags each with view type 1 when the api is the unclaimed one and 2
- * otherwise, and puts them in the adapter's single group. Tapping a prize opens the unclaimed or
+ * otherwise, keeps them all, and puts the first pageSize of them in the adapter's single group;
+ * each pull-up shows the next pageSize of the kept prizes. Tapping a prize opens the unclaimed or
  * the receiving detail page, chosen by that tag.
  */
 package com.bridatix.xxmily.ui.me.sign;
@@ -50,6 +51,10 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    // Every prize of the last successful result; the grid shows only the first
+    // pageIndex * pageSize of them.
+    private final List<MilyPrizeVo> allPrizes = new ArrayList<>();
+
 
     private void initView() {
         initXrv();
@@ -107,10 +112,10 @@
     }
 
     private void initXrv() {
-        // Only pull-down refresh is enabled; onLoadMore below is empty, and each result replaces
-        // the whole list.
+        // Pull-down refresh queries again and replaces the whole list; pull-up load shows the
+        // next page of the prizes already received, without a new query.
         binding.refreshview.setPullRefreshEnable(true);
-        binding.refreshview.setPullLoadEnable(false);
+        binding.refreshview.setPullLoadEnable(true);
         binding.refreshview.setMoveForHorizontal(true);
         binding.refreshview.setMoveFootWhenDisablePullLoadMore(false);
         binding.refreshview.setCustomHeaderView(new RefreshMilyViewHeader(_mActivity));
@@ -124,7 +129,7 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the load-over flags before querying again; setListSuccess sets
-                // them back to true when the new list arrives.
+                // them back to true when the first page of the new list already holds every prize.
                 pageIndex = 1;
                 mAdapter.setLoadOver(false);
                 binding.refreshview.setLoadComplete(false);
@@ -140,7 +145,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
+                // queryList takes no page, so the next page comes from the prizes already
+                // received; the index stops growing once every prize is shown.
+                if (pageIndex * pageSize < allPrizes.size()) {
+                    pageIndex++;
+                }
+                showPage();
+                binding.refreshview.stopLoadMore();
             }
 
             @Override
@@ -206,6 +217,8 @@
     /**
      * Example: three prizes from the unclaimed api all get type 1, replace the group's list, and
      * the grid redraws; a null list only stops the refresh and leaves the old items shown.
+     * Twenty-five prizes are all kept, but the grid shows the first ten and each pull-up shows
+     * ten more until all twenty-five are there.
      */
     public void setListSuccess(List<MilyPrizeVo> list) {
        dismiss();
@@ -222,11 +235,25 @@
 
         }
 
-        mAdapter.setLoadOver(true);
-        binding.refreshview.setLoadComplete(true);
-
-
-        mAdapter.getFirstGroup().setLists(list);
+        allPrizes.clear();
+        allPrizes.addAll(list);
+        pageIndex = 1;
+        showPage();
+    }
+
+    /**
+     * Shows the first pageIndex * pageSize prizes of allPrizes; the load-over flags are true only
+     * once every prize is shown, so pull-up stays available while more remain.
+     */
+    private void showPage() {
+        int end = Math.min(pageIndex * pageSize, allPrizes.size());
+        boolean over = end >= allPrizes.size();
+
+        mAdapter.setLoadOver(over);
+        binding.refreshview.setLoadComplete(over);
+
+        List<MilyPrizeVo> page = new ArrayList<>(allPrizes.subList(0, end));
+        mAdapter.getFirstGroup().setLists(page);
         mAdapter.notifyDataSetChanged();
     }
 
